FlowBuffer spells out how a body is started, and how a failed result is checked, again for every lambdaId. The copies already differ: ids 7, 10 and 15 look at the captured value before the result, so a captured value of the wrong type hides the real failure behind a ClassCastException. Rework the dispatch so that starting a body and checking the result are each stated once, and a failed result is always what gets rethrown. Adding a body should then take little more than its side effect. Side effects, captured values, ids without a body and existing constructors must keep working as today.

FlowBuffer is one class standing in for many small suspend bodies, with lambdaId picking the body. Two methods switch on that id. invoke builds a new instance and starts it, and invokeSuspend checks the result and performs the side effect. The side effects really are different from each other. Almost everything around them is the same text repeated with another number in it.

In invoke, ids 3, 5, 6, 8, 9, 11, 13 and 14 all do the same thing: construct a FlowBuffer from this.captured, the third argument cast to Continuation, and the literal id, then call invokeSuspend with Unit. The literal always equals the lambdaId just switched on, so it carries no information. It is only another number that can be mistyped, and a wrong one would quietly run some other body.

Ids 7, 10 and 15 differ in one respect, which is that the body acts on the second argument of the call. Today that is written as a two-step construction: the constructor that leaves captured null, followed by an assignment to the field. The three-argument constructor already takes a captured value and a continuation together, so handing it o2 gives an instance in the same state without the half-built moment in between.

Ids 4 and 12 are the third variation. They unbox the second argument as a float into a local that nothing reads, and then start the body with this.captured. It is tempting to fold them in with the plain ids, but the cast and the unboxing have an effect: a null second argument raises a NullPointerException and a String raises a ClassCastException. I have no reason to loosen that, so I keep the unboxing as a bare statement, with a comment explaining why a value that is never used is still read.

So invoke really answers a single question, namely which value the body should act on. I want the switch to say just that, in three groups of ids, and leave the construction and the start to one private method, runBody. It passes this.lambdaId along, so the literal numbers disappear from the construction. The cast of the third argument moves into it, and for ids 4 and 12 the unboxing still comes before that cast, so the order in which bad arguments are rejected does not move.

invokeSuspend has the matching repetition. Every branch calls ResultKt.throwOnFailure(o) for itself, and the comment above the switch presents this as a rule each branch has to follow. A new branch that forgets the call would run its side effect on a failed result, and nothing in the structure would catch it. One call ahead of the switch turns the rule into something the method guarantees.

There is also a real inconsistency among those copies. Branches 7, 10 and 15 cast captured to Throwable first and call throwOnFailure second. Take an id 7 instance whose captured is the string "oops", resumed with a failed result wrapping an IOException. At present the cast fails first, so the caller gets a ClassCastException and the IOException is lost. With the check ahead of the switch, the IOException is rethrown and captured is never examined. That is the one difference a caller can notice, and it is the better answer, because the failure is the news and the bad captured value is secondary.

That case does not arise through invoke, since invoke always starts the body with Unit, which is not a failure. It needs someone to call invokeSuspend directly. For a successful result and a wrong captured value the outcome is still a ClassCastException, as it is now.

A normal call shows that the usual path holds. With id 15, invoke(x, err, cont) currently builds an instance with captured null, sets captured to err, and runs the body, which passes err to reportFailure. Afterwards the same call goes through runBody(err, cont), the new instance has captured equal to err from its constructor, and reportFailure receives the same err. For id 12 with a second argument of 1.5f, both forms unbox the number, ignore it, and call the stored Function0 once.

I considered sending ids 0, 1 and 2 through the same helper, since their branch in invokeSuspend does nothing beyond the check. The trouble is the default branch in invoke, which also catches any id nobody lists and runs no body for it, while the default branch in invokeSuspend casts captured to Function0 and calls it. Merging the paths would make an unlisted id start calling something. DelayFlow builds an instance with a scope and id 0, so this quiet path has a user, and I leave that default branch as it is.

Another route would be a separate class for each body, which would remove the numbers entirely. But lambdaId, captured and the constructors are public, and at least DelayFlow constructs by number, so that would spread into other files for little gain. Named constants for the ids are a milder version of the idea, but 13 and 14 share one body and 0, 1 and 2 do nothing, so I would be making up distinctions the code does not support.

The constructor taking an id and a continuation loses its use inside invoke. It is public, so I keep it, and other code probably may rely on it. Its comment says invoke assigns captured right after construction, which stops being true, as does the remark on the field that it is not final for that reason. Both need rewording. The field stays writable, because an instance made without a value may still be given one. The class comment is a good place to say where a new body goes, including that an id missing from invoke is never started from there.

Keeping the fresh instance matters as well. It would be shorter to have invoke call invokeSuspend on this, but the instance being invoked may have been built with a null continuation, and for ids 7, 10 and 15 the second argument would then have to be written into a shared object. Two overlapping calls could see each other's Throwable. With runBody, each call has its own captured and continuation, and the receiver is left untouched.

A test should pin a few things. For id 11, invoking the same instance twice should call the stored function twice. For ids 4 and 12, a null or non-numeric second argument should still throw and the stored function should not run. An unlisted id such as 16 should return Unit from invoke without touching captured. Finally, for ids 7, 10 and 15, invokeSuspend with a failed result should rethrow the wrapped exception even when captured is not a Throwable, which is the case that goes wrong today.

@@ -5,6 +5,10 @@
  * ids 7, 10 and 15, invoke's second argument. invokeSuspend checks the incoming result and then
  * performs a single side effect on captured, such as reporting a throwable, resetting state or
  * calling a stored function.
+ *
+ * To add a body, put its id in the group in invoke that matches where its captured value comes
+ * from, and add its side effect to the switch in invokeSuspend. An id left out of invoke is never
+ * started from there.
  */
 package app.dispatch;
 
@@ -21,12 +25,13 @@
     /**
      * Value the chosen body acts on, and its expected type depends on lambdaId: a Throwable for 7,
      * 10 and 15, and a Function0 for ids reaching the default branch of invokeSuspend. It is not
-     * final because invoke assigns it after construction for some ids.
+     * final, so an instance built without a captured value can still be given one afterwards.
      */
     public Object captured;
 
     /**
-     * Leaves captured null, so invoke assigns it right after construction for ids 7, 10 and 15.
+     * Leaves captured null. That is enough to call invoke on ids 7, 10 and 15, whose bodies act on
+     * invoke's second argument; other bodies that use captured need it assigned first.
      */
     public FlowBuffer(final int a2, final Continuation continuation) {
         this.lambdaId = a2;
@@ -49,59 +54,44 @@
         super(3, continuation);
     }
 
+    /**
+     * Runs the body chosen by this instance's lambdaId on a new instance, which holds the given
+     * value as captured and the given continuation, and returns the result of that run.
+     */
+    private Object runBody(final Object value, final Object continuation) {
+        return new FlowBuffer(value, (Continuation)continuation, this.lambdaId).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // Every numbered branch runs a new instance rather than this one, so the same FlowBuffer
-        // can be invoked repeatedly; the first argument is ignored in all branches.
+        // This switch only decides which value the body acts on; runBody starts it. Every id
+        // listed here runs on a new instance rather than this one, so the same FlowBuffer can be
+        // invoked repeatedly; the first argument is ignored for all ids.
         switch (this.lambdaId) {
-            case 3: {
-                return new FlowBuffer(this.captured, (Continuation)o3, 3).invokeSuspend(Unit.INSTANCE);
+            // The second argument becomes captured; for example invoke(x, err, cont) on id 15
+            // ends with err passed to reportFailure in invokeSuspend.
+            case 7:
+            case 10:
+            case 15: {
+                return this.runBody(o2, o3);
             }
-            case 15: {
-                // The second argument becomes captured; for example invoke(x, err, cont) on id 15
-                // ends with err passed to reportFailure in invokeSuspend.
-                final FlowBuffer flowBuffer3 = new FlowBuffer(15, (Continuation)o3);
-                flowBuffer3.captured = o2;
-                return flowBuffer3.invokeSuspend(Unit.INSTANCE);
+            // The body does not use the number in the second argument. It is unboxed only so that
+            // a null or non-numeric argument is still rejected before the body runs.
+            case 4:
+            case 12: {
+                ((Number)o2).floatValue();
+                return this.runBody(this.captured, o3);
             }
+            // The second argument is ignored and the body acts on this instance's own value.
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
             case 14: {
-                return new FlowBuffer(this.captured, (Continuation)o3, 14).invokeSuspend(Unit.INSTANCE);
-            }
-            case 13: {
-                return new FlowBuffer(this.captured, (Continuation)o3, 13).invokeSuspend(Unit.INSTANCE);
-            }
-            case 12: {
-                final float floatValue = ((Number)o2).floatValue();
-                return new FlowBuffer(this.captured, (Continuation)o3, 12).invokeSuspend(Unit.INSTANCE);
-            }
-            case 11: {
-                return new FlowBuffer(this.captured, (Continuation)o3, 11).invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                final FlowBuffer flowBuffer = new FlowBuffer(10, (Continuation)o3);
-                flowBuffer.captured = o2;
-                return flowBuffer.invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                return new FlowBuffer(this.captured, (Continuation)o3, 9).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                return new FlowBuffer(this.captured, (Continuation)o3, 8).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                final FlowBuffer flowBuffer2 = new FlowBuffer(7, (Continuation)o3);
-                flowBuffer2.captured = o2;
-                return flowBuffer2.invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return new FlowBuffer(this.captured, (Continuation)o3, 6).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return new FlowBuffer(this.captured, (Continuation)o3, 5).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                final float floatValue2 = ((Number)o2).floatValue();
-                return new FlowBuffer(this.captured, (Continuation)o3, 4).invokeSuspend(Unit.INSTANCE);
+                return this.runBody(this.captured, o3);
             }
             // Ids with no branch here, such as 0, 1 and 2, run no body and just return Unit.
             default: {
@@ -119,22 +109,21 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         Function0 value;
-        // Each branch calls throwOnFailure before its side effect, so a failed resumption result
-        // is rethrown and the side effect does not run.
+        // A failed resumption result is rethrown here, before any branch looks at captured, so no
+        // side effect runs for it and the branches below need no check of their own.
+        ResultKt.throwOnFailure(o);
         switch (this.lambdaId) {
+            // These ids have no side effect.
             case 0:
             case 1:
             case 2: {
-                ResultKt.throwOnFailure(o);
                 break;
             }
             case 3: {
-                ResultKt.throwOnFailure(o);
                 ChannelHost.updateState((ChannelHost)this.captured, IntConstants.CHANNEL_STATE);
                 break;
             }
             case 5: {
-                ResultKt.throwOnFailure(o);
                 final State holder = (State)this.captured;
                 // Reading the field forces the class to be initialized.
                 final InitGuard initGuard = InitGuard.$redex_init_class;
@@ -146,19 +135,16 @@
                 break;
             }
             case 6: {
-                ResultKt.throwOnFailure(o);
                 ((PlayerHolder)this.captured).state.set(MiscHelpers.falseBox());
                 break;
             }
             case 7: {
                 final Throwable t = (Throwable)this.captured;
-                ResultKt.throwOnFailure(o);
                 // This id logs a warning, while ids 10 and 15 report errors or failure events.
                 ErrorReporter3.reportWarning(StringTable.get(2332), "Failed to observe media metadata", t);
                 break;
             }
             case 8: {
-                ResultKt.throwOnFailure(o);
                 final AiCharacterManualEntryHandler aiCharacterManualEntryHandler = (AiCharacterManualEntryHandler)this.captured;
                 // Marks the handler's tracked scope as exited, using a job built from the
                 // handler's current entry value.
@@ -166,25 +152,21 @@
                 break;
             }
             case 9: {
-                ResultKt.throwOnFailure(o);
                 ((DragState)this.captured).setOffset(0.0f);
                 break;
             }
             case 10: {
                 final Throwable t2 = (Throwable)this.captured;
-                ResultKt.throwOnFailure(o);
                 ErrorReporter3.reportError(StringTable.get(2253), "AI sticker generation stream failed", t2);
                 break;
             }
             case 13:
             case 14: {
-                ResultKt.throwOnFailure(o);
                 ((Surface2)this.captured).setActive(true);
                 break;
             }
             case 15: {
                 final Throwable t3 = (Throwable)this.captured;
-                ResultKt.throwOnFailure(o);
                 final Integer level = IntConstants.REPORT_LEVEL;
                 CollectionUtils.reportFailure(ErrorEventFactory.INSTANCE.create(false, "longform_video_player_setup_report_failed", 245701013, 0), level, t3);
                 break;
@@ -192,7 +174,6 @@
             // Covers ids 4, 11 and 12 and any other unlisted id; captured must be a non-null
             // Function0 here, since unlike id 5 there is no null check.
             default: {
-                ResultKt.throwOnFailure(o);
                 value = (Function0)this.captured;
                 value.invoke();
                 break;
